Blueprints read from the server's structure templates are remembered for as long as the game process runs. Once an id has been looked up, every later call gets that first plan, even if the template behind the id has since been replaced by a data reload, or a different world with other data packs has been opened. The wood variants go stale the same way. Lookups should follow the template the level's structure manager currently provides, for the plain plan and every wood variant, and give nothing when it no longer has one. Repeated lookups of an unchanged template must still reuse the same plan.

The fault is in how long a cached plan is trusted. `server(level, id)` looks in the static `SERVER` map first and returns whatever is there, so the structure manager is asked only when the id has no entry yet. The comment on the map says as much: nothing removes entries, and a plan built once serves every later call from any level. A static field lives as long as the process, while a template belongs to the level's structure manager, which can be a different one when another world is opened and can probably hand out fresh templates after a data reload.

Take an id whose template is T1 on the first call. The plan P1 is built and stored. Later the manager returns T2 for the same id. Today the call still finds P1 and never sees T2. If the manager has no template at all by then, the call still returns P1, though a first-time call for that id would give an empty Optional. The answer depends on what was looked up earlier in the process, which is wrong for data tied to a level.

The wood overload has a second layer of the same problem. `SERVER_WOOD` is keyed by the id, a `#` and the wood name, with no trace of which plan the swap came from. Asking for "oak" stores P1 with its wood swapped. Even if `SERVER` alone were refreshed to P2, the "oak" lookup would hit the old key and return the swap of P1, while "spruce" would return P2. Fixing only the first map would therefore make the two overloads disagree about the same building, so both have to expire together.

The signal I want is the template object itself. I will ask the manager on every call and keep the template beside the plan built from it. If the entry's template is the very object the manager returns, the plan is still good; otherwise it is rebuilt. Identity is enough and cheap, since comparing contents would mean writing the template out to a tag each time, which is most of the work the cache exists to avoid. In the example, the second lookup sees that T2 is not T1 and stores and returns P2.

Emptying the maps when a server stops or reloads is the obvious alternative, but it needs hooks registered elsewhere, and a missed hook silently brings the bug back. Adding the server to the key would separate worlds but would not notice a reload inside one. Dropping the cache altogether would be correct, but the construction crate's block entity asks for plans in several places, and rebuilding each time looks wasteful.

The wood swaps fit best inside the entry of the plan they derive from. Each entry gets its own map keyed by wood name, so replacing the entry discards its swaps without any extra bookkeeping and the joined string key is no longer needed. A caller that still holds an old entry during a replacement can only add a swap to that old entry, so it cannot leave a stale variant in the new one. A null wood and "spruce" keep going to the plain overload.

The present get and put are separate steps, so two racing callers can each build a plan and walk away with different objects. Since I am replacing that sequence anyway, I will use `compute`, which is atomic per id: callers that arrive with the same template share one plan. If building throws, the previous entry stays, but its template no longer matches, so it is not served for the new one and the next call tries again.

This relies on the manager returning the same object while a template is unchanged. I expect it does, but it should be checked, because otherwise every call would rebuild: correct, only slow. A template altered in place keeps its identity and would not be noticed, which is no worse than today. An entry also keeps its template reachable until that id is rebuilt, a small cost beside the plan already held. The visible difference for callers is that a vanished template now yields an empty Optional; the crate already falls back to null in most of its lookups. A crate halfway through a build may also see its plan change after a reload, and how it copes with that is worth a look.

A test should pin down that two lookups with an unchanged template return the same plan object, for the plain call and for a wood such as "oak". After the manager has reloaded its templates, both calls should return plans built from the new one, and an id whose template has gone should give an empty result even if it was found before.

@@ -20,47 +20,58 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Loads blueprints, either from the server's structure templates (cached) or
- * straight out of this mod's jar.
+ * Loads blueprints, either from the server's structure templates (cached for as
+ * long as the template stays the same) or straight out of this mod's jar.
  */
 public final class Blueprints {
     private Blueprints() {}
 
     /**
-     * Nothing here removes entries, so a plan built once serves every later call with that id,
-     * from any level.
+     * One entry per id, shared by all levels. An entry counts only while the structure manager
+     * hands out the template it was built from; a call that gets another template replaces it.
      */
-    private static final Map<class_2960, BlueprintData> SERVER = new ConcurrentHashMap<>();
+    private static final Map<class_2960, Cached> SERVER = new ConcurrentHashMap<>();
+
+    /**
+     * A plan with the template it was built from, which is only ever compared by identity, and
+     * the wood swaps made from that plan, keyed by wood name.
+     */
+    private record Cached(Object template, BlueprintData plan, Map<String, BlueprintData> woods) {}
 
     /**
      * Same as {@link #server(class_3218, class_2960)}, with the wood swapped to
-     * {@code wood}; the result is cached per id and wood.
+     * {@code wood}; the result is cached per id and wood, for as long as the plan it was
+     * made from.
      */
     public static Optional<BlueprintData> server(class_3218 level, class_2960 id, @Nullable String wood) {
         if (wood == null || wood.equals("spruce")) return server(level, id);
-        // Keyed by id and wood name. computeIfAbsent builds each swapped plan at most once per
-        // key.
-        return server(level, id).map(plan ->
-                SERVER_WOOD.computeIfAbsent(id + "#" + wood, key -> plan.withWood(wood)));
+        // The swaps live in the entry of the plan they come from, so they go when it goes.
+        // computeIfAbsent builds each swapped plan at most once per entry.
+        return cached(level, id).map(entry ->
+                entry.woods().computeIfAbsent(wood, key -> entry.plan().withWood(wood)));
     }
 
-    private static final Map<String, BlueprintData> SERVER_WOOD = new ConcurrentHashMap<>();
+    /**
+     * Reads a structure template through the level's structure manager. The plan is cached by
+     * id until the manager hands out another template for that id.
+     */
+    public static Optional<BlueprintData> server(class_3218 level, class_2960 id) {
+        return cached(level, id).map(Cached::plan);
+    }
 
-    /** Reads a structure template through the level's structure manager and caches it by id. */
-    public static Optional<BlueprintData> server(class_3218 level, class_2960 id) {
-        // This get and the later put are separate steps. Two racing callers may each build, and
-        // the later put replaces the earlier.
-        BlueprintData cached = SERVER.get(id);
-        if (cached != null) return Optional.of(cached);
-        // A missing template gives an empty Optional and caches nothing, so later calls look
-        // again.
-        return level.method_14183().method_15094(id).map(template -> {
-            BlueprintData built = BlueprintData.fromTag(
-                    template.method_15175(new class_2487()),
-                    level.method_45448(class_7924.field_41254));
-            SERVER.put(id, built);
-            return built;
-        });
+    /** The entry for {@code id}, built anew if it is missing or its template was replaced. */
+    private static Optional<Cached> cached(class_3218 level, class_2960 id) {
+        // The manager is asked every time, as only it knows the current template. A missing
+        // template gives an empty Optional, even if an older entry is still in the map.
+        return level.method_14183().method_15094(id).map(template ->
+                // compute is atomic per id, so racing callers with one template share one plan.
+                SERVER.compute(id, (key, held) -> {
+                    if (held != null && held.template() == template) return held;
+                    BlueprintData built = BlueprintData.fromTag(
+                            template.method_15175(new class_2487()),
+                            level.method_45448(class_7924.field_41254));
+                    return new Cached(template, built, new ConcurrentHashMap<>());
+                }));
     }
 
     /** Reads {@code /data/<ns>/structure/<path>.nbt} out of this mod's jar. */
